Choosing "set as wallpaper" on a photo before storage permission has been granted can set the wrong picture. The photo the user picked is only held in memory while the permission prompt is open. If the activity is recreated meanwhile, for example by a rotation or by the process being reclaimed, the result reaches a fresh instance and the first photo in the grid is applied instead. The chosen photo should survive recreation. A permission result with no request behind it, or arriving after the user cancelled, should apply nothing.

When the user long-presses a thumbnail and picks the wallpaper item, onContextItemSelected stores the adapter position in pendingItemId and the request code in permissionRequestCode. If the storage permission is missing, it either asks for it directly or first shows a rationale dialog whose OK button makes the request. The actual work happens later in onRequestPermissionsResult, which calls applyWallpaper(pendingItemId) when the first grant result is PERMISSION_GRANTED.

The trouble is that pendingItemId is a plain instance field declared without an initializer, so it starts at 0, and nothing persists it. A runtime permission prompt is exactly the kind of moment when the activity can be destroyed and rebuilt. The user can rotate the device while the system dialog is up, or the process can be killed while the user is away in settings. The permission result is then delivered to the new instance, whose pendingItemId is back at 0, and applyWallpaper(0) copies and offers the first photo in the grid rather than the one the user long-pressed. Nothing fails loudly. The wrong picture simply becomes the wallpaper, or is offered in the set-as chooser.

Take an example. The user long-presses position 5, permission is not yet granted, the prompt appears, and the user rotates and then taps allow. Today the new instance receives requestCode PERMISSION_REQUEST_CODE_SET_WALLPAPER with a granted result, reads pendingItemId as 0, and applies getPhotoPath(0). With the fix, onSaveInstanceState writes 5 into the bundle, onCreate reads 5 back, the result applies position 5, and the field is reset afterwards.

The natural fix is the activity's own state mechanism. I override onSaveInstanceState to put pendingItemId and permissionRequestCode into the bundle, and restore both in onCreate right after super.onCreate when savedInstanceState is not null. I declare the override public. Widening from the framework's protected is always legal, and it keeps compiling whatever visibility the shared base activity uses for its own override. Bundle is already imported, and the keys are private constants, so no caller sees a new name.

Restoring alone is not quite enough. Once the value survives recreation, it matters that it only describes a request that is really waiting. So I give pendingItemId an explicit "nothing pending" value, RecyclerView.NO_POSITION. The file already uses that value to mean a lost position in onContextItemSelected, and it can never be a real adapter position. The field starts at that value, and onCreate restores with it as the default when the key is absent.

onRequestPermissionsResult then takes the pending position into a local, clears the field, and applies the local only if it is not NO_POSITION and permission was granted. Clearing first means a denial also drops the request, and a second or stray result cannot re-apply an old photo. A result with nothing behind it now does nothing, where today it would apply photo 0. The existing comment about denial still holds, and I extend it to describe the restored case. The immediate path, where permission is already granted and applyWallpaper runs at once, clears the field right after the call for the same reason.

The rationale dialog needs the same care. Its listener only handles BUTTON_POSITIVE, so pressing cancel leaves pendingItemId set, and that stale value would now be saved across recreation. I add a BUTTON_NEGATIVE case that resets the field. I also add a cancel listener on the builder, because dismissing the dialog with back or by tapping outside does not go through the click listener at all. The comment in the wallpaper case already says cancel drops the request, and this makes it literally true for the pending state too.

I considered alternatives the code half-suggests and rejected them. One is to re-derive the position from the context menu item in the new instance, but the MenuItem is gone by the time the permission result arrives. Another is to reuse permissionRequestCode alone as the "pending" marker. That fails because it is also the code the rationale dialog passes to requestPermissions, and it says nothing about which photo was chosen. A third is to persist the choice in shared preferences. That would outlive the task and resurrect the request on an unrelated later launch, which is worse than losing it.

I save permissionRequestCode as well as pendingItemId. The rationale dialog's OK button reads it, and the field belongs to the same pending-request state. It is restored with its current value as the fallback, so an absent key changes nothing. wallpaperPending I leave alone. It is set just before setStream and cleared when the change broadcast arrives or the write fails, and it concerns the success toast, not which photo is chosen, so saving it would be a separate change.

Edge cases. If recreation happens before any long press, the saved value is NO_POSITION and the restore is a no-op. If the photo arrays were somehow shorter after recreation, getPhotoPath could still be indexed out of range, but the arrays come from bundled resources and do not change between instances of one install. So a restored position is as valid as it was when it was chosen. The NO_POSITION check in onContextItemSelected is unchanged, so a lost position still falls through to the base class.

The existing index test long-presses positions and then calls onRequestPermissionsResult with a granted result on the same instance. That path still works: pendingItemId holds the pressed position, which is not NO_POSITION, so applyWallpaper runs exactly as before, and onContextItemSelected still returns true for every item. The content screen only reads the constants, and those keep their names and values.

A test for this fix should long-press position 2 for wallpaper with permission denied by the shadow, recreate the activity through Robolectric so the saved state is passed back in, and then deliver a granted result. The media store copy should then be the asset for position 2, not position 0. A second test should deliver a granted result to a fresh activity with no prior long press and check that nothing is copied. A third should press cancel on the rationale dialog, deliver a grant, and check that no wallpaper attempt follows.

@@ -97,9 +97,15 @@
   int permissionRequestCode;
   /**
    * Adapter position of the photo waiting to become wallpaper, kept across the asynchronous
-   * permission request.
-   */
-  private int pendingItemId;
+   * permission request and saved with the instance state, since the activity may be recreated
+   * while the permission prompt is showing. RecyclerView.NO_POSITION means no request is waiting.
+   */
+  private int pendingItemId = RecyclerView.NO_POSITION;
+  /**
+   * Keys under which the waiting wallpaper request is saved and restored.
+   */
+  private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+  private static final String STATE_PERMISSION_REQUEST_CODE = "permission_request_code";
   /**
    * True from just before WallpaperManager.setStream until the change broadcast arrives or the
    * write fails, so only changes made through that route produce the success toast.
@@ -134,6 +140,12 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Restores a wallpaper request that was still waiting for its permission result when the
+      // previous instance was destroyed, so the result applies the photo the user picked.
+      pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, RecyclerView.NO_POSITION);
+      permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+    }
     // add a receiver for wallpaper change events
     IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
     // Paired with unregisterReceiver in onDestroy, so the receiver lives exactly as long as the
@@ -185,6 +197,15 @@
   public void onDestroy() {
     super.onDestroy();
     unregisterReceiver(wallpaperReceiver);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a wallpaper request that is waiting on the permission prompt; the prompt's result may
+    // be delivered to a new instance of this activity.
+    outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+    outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
   }
 
   /**
@@ -243,6 +264,11 @@
                       case DialogInterface.BUTTON_POSITIVE:
                         ActivityCompat.requestPermissions(Gallery129635.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
                         break;
+                      case DialogInterface.BUTTON_NEGATIVE:
+                        // Cancel drops the request, so nothing is left waiting to be saved or
+                        // applied later.
+                        pendingItemId = RecyclerView.NO_POSITION;
+                        break;
                     }
                   }
                 };
@@ -250,6 +276,12 @@
                   .setMessage(message)
                   .setPositiveButton(android.R.string.ok, listener)
                   .setNegativeButton(android.R.string.cancel, listener)
+                  .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public final void onCancel(DialogInterface dialog) {
+                      // Dismissing the dialog without a button drops the request as well.
+                      pendingItemId = RecyclerView.NO_POSITION;
+                    }
+                  })
                   .create()
                   .show();
               } else {
@@ -257,6 +289,7 @@
               }
             } else {
               applyWallpaper(pendingItemId);
+              pendingItemId = RecyclerView.NO_POSITION;
             }
           }
           // The item is reported handled even when wallpaper is disabled or the permission is
@@ -299,11 +332,15 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     switch (requestCode) {
       case PERMISSION_REQUEST_CODE_SET_WALLPAPER:
+        // The request may have been made by an earlier instance, whose position was restored in
+        // onCreate. It is cleared here whatever the outcome, so it is applied at most once.
+        int itemId = pendingItemId;
+        pendingItemId = RecyclerView.NO_POSITION;
         // If request is cancelled, the result arrays are empty.
-        if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+        if ((itemId != RecyclerView.NO_POSITION) && (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
           // The photo chosen before the prompt is applied now; a denial leaves it unapplied
-          // without a message.
-          applyWallpaper(pendingItemId);
+          // without a message, and a result with no waiting request applies nothing.
+          applyWallpaper(itemId);
         }
         break;
       default:
